Of all the toggle actions, only scrolling to the other categories leaves a record outside the state machine. When a user opens or closes the search results info dialog or the sort-by bottom sheet, the state changes and nothing else hears of it, so a screen cannot count how often these overlays are used.

Let whoever creates the machine optionally be told about each show and hide action of the two overlays, including which overlay it was and whether it was shown or hidden. Existing callers must keep compiling, and without the option nothing changes.

The header comment sums up the present behaviour well. Each action has a handler inside `inState`, and `ScrollToOtherCategories` is the one action that also has a separate effect, which records a tracking event. The sort-by bottom sheet shows the difference: its hide action runs `handleHideSortByBottomSheet(state)` and does nothing more. A screen that wants to know how often the sheet is opened has no direct signal from the machine. It would have to compare successive states or wrap every dispatch.

I do not want to send these events through `SerpEventTracker`. The only call to it that I know of is specific to the categories action, and I would be guessing at event names for the overlays, which are an analytics contract rather than a detail of this class. `Tracking` probably has a suitable hook, but the payload it expects still has to be checked. A plain callback avoids both questions. The machine says which overlay was toggled and in which direction, and the creator decides what to do with that.

The callback becomes a last constructor parameter, `onOverlayToggled`, with a default that does nothing. `TogglesFunctions.kt` has a function that builds and returns a `TogglesStateMachine`, so the constructor has to stay compatible with that call. A default value at the end of the parameter list works for positional and named arguments alike. With the default in place, an overlay action still reaches its reducer, and the only extra work is a call to an empty lambda.

For the callback's arguments I choose an overlay enum plus a boolean. Passing the raw `ToggleAction` would be shorter, but every listener would then have to sort the show and hide actions into pairs itself, and the type would suggest that the scroll actions are reported too. An enum with two entries, `SEARCH_RESULTS_INFO_DIALOG` and `SORT_BY_BOTTOM_SHEET`, states exactly what can arrive. I nest it in `TogglesStateMachine`, because it has no meaning apart from this machine.

The reports belong in `onActionEffect`, not in the existing reducers. A reducer has to return a changed state, and mixing an outside call into it would blur what it is for. The header comment already describes the categories tracking as a separate effect, so the same split fits here. I put the four effects into their own function, `configureOverlayReports`, which `configureSpec` calls in the same `inState` block right after `configureTransitions`. That way `configureTransitions` needs no extra parameter, and the reducers stay as they are.

Take a user who opens the sort-by sheet and closes it again, so that `ShowSortByBottomSheet` and then `HideSortByBottomSheet` are dispatched. Today the two reducers run and nothing outside the state is told. With a callback supplied, the same reducers run, and the callback receives `SORT_BY_BOTTOM_SHEET` with `true` for the first action and `SORT_BY_BOTTOM_SHEET` with `false` for the second. Dispatching `ShowSearchResultsInfoDialog` gives `SEARCH_RESULTS_INFO_DIALOG` with `true` in the same way.

One edge case is a repeated action. If `ShowSearchResultsInfoDialog` is dispatched twice without a hide in between, the callback fires twice with `true`. I could try to suppress the second call by looking at the state snapshot that the effect receives, but that would tie the reports to how `TogglesState` stores visibility, which the handlers own. Reporting actions rather than state transitions is the simpler contract, and the comment on the parameter says so. A listener that cares about transitions can ignore a repeated value.

The execution policy needs some thought, because `CANCEL_PREVIOUS` can cancel a handler of the same action type that is still running. The callback is an ordinary function type and not a suspending one, so it has no suspension point at which a started call could be cut short. I therefore keep the policy that the neighbouring handlers use. The effects are also registered separately from the reducers, so a listener should not assume that the new state is already visible when it is called. That is another reason to pass the direction explicitly. An exception thrown by the callback would surface inside the effect, and I do not catch it, because swallowing a caller's error here would only hide it.

The header comment needs updating along with the code. It says that `configureSpec` registers one handler per action, which stops being accurate once the show and hide actions have an effect as well. I reword it to speak of one state handler per action, and I add a sentence about the overlay reports.

A test should build the machine with a callback that collects its arguments, collect the state, dispatch the four show and hide actions one at a time, and check that each yields exactly one report with the right overlay and boolean. The pairing is the part most easily mistyped, so all four combinations deserve an assertion. A second case should dispatch `ScrollToOtherCategories` and `ScrollToOtherCategoriesHandled` and expect no report. A third should build the machine without the callback and check that the overlay actions still change the state as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the toggle actions through a FlowRedux state machine that starts from a given TogglesState
  * and stays in that single state type throughout. The init block builds the spec once and hands
- * the builder to configureSpec, which registers one handler per action inside inState.
+ * the builder to configureSpec, which registers one state handler per action inside inState.
  * ScrollToOtherCategories both updates the trigger and, as a separate effect, records a tracking
- * event with the conversation id and a feature flag value.
+ * event with the conversation id and a feature flag value. The show and hide actions of the search
+ * results info dialog and the sort-by bottom sheet are also reported to onOverlayToggled, again as
+ * separate effects.
  */
 package serp.toggles
 
@@ -21,6 +23,9 @@
     conversationId: ConversationId,
     featureFlags: FeatureFlags,
     tracking: Tracking,
+    // Called for every show (true) or hide (false) action of an overlay, even if the action repeats
+    // the previous one. By default nothing is reported.
+    onOverlayToggled: (overlay: Overlay, isVisible: Boolean) -> Unit = { _, _ -> },
 ) : FlowReduxStateMachine<TogglesState, ToggleAction>(togglesState) {
     init {
         // FlowRedux needs the spec set during construction, before the state flow is collected,
@@ -30,9 +35,16 @@
                 tracking = tracking,
                 featureFlags = featureFlags,
                 conversationId = conversationId,
+                onOverlayToggled = onOverlayToggled,
                 spec = this
             )
         }
+    }
+
+    // The overlays that toggle actions can show and hide, as named in reports to onOverlayToggled.
+    enum class Overlay {
+        SEARCH_RESULTS_INFO_DIALOG,
+        SORT_BY_BOTTOM_SHEET,
     }
 
     companion object {
@@ -40,6 +52,7 @@
             tracking: Tracking,
             featureFlags: FeatureFlags,
             conversationId: ConversationId,
+            onOverlayToggled: (overlay: Overlay, isVisible: Boolean) -> Unit,
             spec: FlowReduxStoreBuilder<TogglesState, ToggleAction>,
         ) {
             spec.inState<TogglesState> {
@@ -47,6 +60,10 @@
                     tracking = tracking,
                     featureFlags = featureFlags,
                     conversationId = conversationId,
+                    builder = this,
+                )
+                configureOverlayReports(
+                    onOverlayToggled = onOverlayToggled,
                     builder = this,
                 )
             }
@@ -90,5 +107,26 @@
                 handleHideSortByBottomSheet(state)
             }
         }
+
+        // The reports are effects, so changing the state stays with the handlers in
+        // configureTransitions. onOverlayToggled does not suspend, so CANCEL_PREVIOUS cannot cut
+        // short a report that has already started.
+        private fun configureOverlayReports(
+            onOverlayToggled: (overlay: Overlay, isVisible: Boolean) -> Unit,
+            builder: InStateBuilderBlock<TogglesState, TogglesState, ToggleAction>,
+        ) {
+            builder.onActionEffect<ToggleAction.ShowSearchResultsInfoDialog>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+                onOverlayToggled(Overlay.SEARCH_RESULTS_INFO_DIALOG, true)
+            }
+            builder.onActionEffect<ToggleAction.HideSearchResultsInfoDialog>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+                onOverlayToggled(Overlay.SEARCH_RESULTS_INFO_DIALOG, false)
+            }
+            builder.onActionEffect<ToggleAction.ShowSortByBottomSheet>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+                onOverlayToggled(Overlay.SORT_BY_BOTTOM_SHEET, true)
+            }
+            builder.onActionEffect<ToggleAction.HideSortByBottomSheet>(ExecutionPolicy.CANCEL_PREVIOUS) { action, state ->
+                onOverlayToggled(Overlay.SORT_BY_BOTTOM_SHEET, false)
+            }
+        }
     }
 }
